The WAN binding page takes its WAN list from page 3884, or from page 19002 when the device reports WAN/LAN service version 1. Once a handler has seen version 1 it keeps using 19002, even if the device later reports another version or no capability data. The rule is also written out twice, once for loading the data and once for the relevance, so the two can drift apart. The page should always follow what the device reports at that moment, by one rule for both uses. WAN choices and error messages should stay as they are.

The choice of WAN page lives in the instance field wanPage, which starts at 3884. Two methods, dealRelatedData and createRelevanceBeans, ask the object service for a DeviceCapabilityBean, take getWanAndlanServiceVersion from it, and assign 19002 to the field when that version equals 1. Neither has an else branch. The comment on the field admits the consequence: no code sets it back, so once switched it stays 19002 for that instance.

The cause is that a derived value is kept as state. The page follows entirely from the capability, and both methods fetch the capability again every time they run, so the field saves no work. All it adds is a memory of the last time the version was 1, and that memory overrides a fresh answer that says otherwise. The field's initial value acts as the default only until the first switch.

Take one handler and two calls. On the first, the device reports version 1, so the page is 19002, and that is right. On the second, the device reports version 0. The local hasCapability is 0, the condition hasCapability == 1 is false, nothing is assigned, and the query goes out with 19002 although the rule asks for 3884. With the page worked out per call, the first gives 19002 and the second gives 3884.

The same happens when the capability data is absent on the second call. Under the present lines the version stays at its initial 0, and the comment there says this keeps page 3884. That is true only for an instance that has never switched; after a version 1 answer it keeps 19002. Under the new rule, absent data gives 3884 whatever came before, so the stated intent holds in every order of calls.

Whether this bites in practice depends on how long an instance lives and whether a device's reported version can change while it does. If the framework builds a new handler for each page opening, the stale value is probably rare. That still has to be checked, but I don't want correctness to hang on it. A software change on the device, or a capability bean that is not loaded at some moment, would be enough to expose it wherever instances are reused.

The smallest remedy is an else branch, or resetting the field to 3884 before each check. It cures the staleness but leaves the rule in two copies, each of which must remember the reset. It also leaves a field that both methods write and read, although neither needs the value beyond its own run. I prefer to drop the field and have one private method, resolveWanPage, return the page. The two page numbers and the version that separates them become named constants.

With the field gone, the query needs the page handed to it, and that is a good point at which to break up dealRelatedData. Today it installs the LAN port dialog, judges the capability, queries the page, checks the result and walks nested rows, all in one body. I make the query and its checks a method that takes the page as a parameter, readWanPageData, and the row walk another, fillWans. What remains in dealRelatedData reads as a short sequence, and the page travels visibly from the rule to the query.

The return values need care. At present there are two ways to get false: the query fails, in which case handErrorMag shows the message first, or the page data is null or has no table, which is silent. readWanPageData returns null in both cases and shows the message only in the first, and dealRelatedData turns null into false. So the user sees the same message in the same situation, and the silent case stays silent.

A table whose root node is null is a different case. The present code skips the loop and still returns true, giving an empty list without reporting failure. I keep that distinction by returning the page data, not the root node, from the reading method. If it returned the root node, a null root would look just like a failed query and the result would flip from true to false. fillWans receives the possibly null root and its existing check handles it.

I leave the walk over the rows as it stands, since nothing about which sub-rows become choices is in question. Only its surroundings change: it becomes the body of a void method, and the final return true moves up into dealRelatedData. The dialog is still installed before anything that can fail, so the LAN port column has its editor even when the query does not succeed. That ordering looks deliberate and I have no reason to disturb it.

For createRelevanceBeans, the page passed twice to createRelevanceBean comes from resolveWanPage too. The present comment there says it repeats the rule so that the relevance points at the page the data was read from. Sharing the method makes that agreement structural. It is still evaluated at the time of the call, so if the capability changes between loading and building the relevance, the two calls can give different pages. I accept that: each reflects the device as it is then, whereas carrying the older page forward is exactly the behaviour I am removing. The comment should say this, not promise an identical page.

The comparison stays an exact equality with 1. A device reporting version 2 gets 3884 from a fresh instance today, and still does. It is tempting to read the check as version 1 or later, but nothing in these lines supports that, and widening it would send such devices to a different page. Likewise the lookup through NmWindowManager and getNmFrame is unchanged, including what happens when no frame exists for the network element.

The costs are small. Each method already fetches the capability bean once per run, and that count stays the same. The field is private, so no subclass or other class can depend on it, and every new member is private as well. The only difference a caller can notice is the page number used after a device has stopped reporting version 1, both in the query and in the relevance.

A test should drive one handler through a sequence, because single calls hide the fault. With the object service stubbed to report 1 and then 0, the requested pages should be 19002 and then 3884; the same with absent capability data in second place, and with 0 followed by 1 for the opposite direction. Each sequence is worth running through createRelevanceBeans too, and mixed, so that one method cannot influence the other. Two further cases pin the results: a failed query gives false with its message, and a table with a null root node gives true.

@@ -41,10 +41,18 @@
      */
     private static int tableIndex = 1;
     /**
-     * Set to 19002 by the capability check. No code sets it back, so once switched it stays 19002
-     * for this instance.
-     */
-    private int wanPage = 3884;
+     * Page of the WAN list on devices that report another version than WAN_LAN_SERVICE_VERSION, or
+     * no capability data at all.
+     */
+    private static final int WAN_PAGE = 3884;
+    /**
+     * Page of the WAN list on devices that report WAN_LAN_SERVICE_VERSION.
+     */
+    private static final int WAN_SERVICE_PAGE = 19002;
+    /**
+     * The WAN/LAN service version that moves the WAN list to WAN_SERVICE_PAGE.
+     */
+    private static final int WAN_LAN_SERVICE_VERSION = 1;
     private static final int WANNNAME = 0;
     private static final int LANPORT = 1;
 
@@ -73,31 +81,60 @@
         field1.setStyle(FieldStyle.DIALOG);
         field1.setCellModel(new LANPortSelectDialog());
 
-        int hasCapability = 0;
-        DeviceCapabilityBean cap;
+        PageDataBean wanPageData = readWanPageData(resolveWanPage());
+        if (wanPageData == null) {
+            return false;
+        }
+        fillWans(wanPageData.getTableData(0).getNodeData());
+        return true;
+    }
+
+    /**
+     * Works out which page holds the WAN list from what the device reports at the time of the call.
+     * Nothing is remembered between calls, so the page follows the capability in both directions.
+     */
+    private int resolveWanPage() {
         IObjectService2 objectService = NmWindowManager.getDefault().getNmFrame(business.getNeID()).getObjectService();
-        cap = objectService.getData(DeviceCapabilityBean.class);
-        // Missing capability data leaves the version at 0, which keeps page 3884.
-        if (cap != null && cap.getCapability() != null) {
-            hasCapability = cap.getCapability().getWanAndlanServiceVersion();
-        }
-        if (hasCapability == 1) {
-            wanPage = 19002;
-        }
+        DeviceCapabilityBean cap = objectService.getData(DeviceCapabilityBean.class);
+        // Missing capability data is treated like any version other than 1.
+        if (cap == null || cap.getCapability() == null) {
+            return WAN_PAGE;
+        }
+        if (cap.getCapability().getWanAndlanServiceVersion() == WAN_LAN_SERVICE_VERSION) {
+            return WAN_SERVICE_PAGE;
+        }
+        return WAN_PAGE;
+    }
+
+    /**
+     * Reads the given WAN page.
+     *
+     * @param wanPage the page that holds the WAN list
+     * @return page data with at least one table, or null when the query fails or brings no table
+     */
+    private PageDataBean readWanPageData(int wanPage) {
         ConfigurationBean resultBean = new ConfigurationBean();
         ErrorCode errorCode = getOtherCfgByConfigId(true, buildOtherBusinessBean(wanPage, business.getNeID(), business.getObjectID(), -1, -1),
                 resultBean);
-        // On failure the error message is shown and false is returned, leaving wans empty.
+        // On failure the error message is shown here and null is returned, so the caller adds
+        // nothing to wans.
         if (!ErrorCodeUtil.isSuccess(errorCode)) {
             handErrorMag(ErrorCodeUtil.getErrorMsg(errorCode));
-            return false;
+            return null;
         }
 
         PageDataBean pageDataBean = resultBean.getPageData();
         if (pageDataBean == null || !pageDataBean.hasTableData() || pageDataBean.getTableSize() == 0) {
-            return false;
-        }
-        NodeDataBean rootNode = pageDataBean.getTableData(0).getNodeData();
+            return null;
+        }
+        return pageDataBean;
+    }
+
+    /**
+     * Adds a choice to wans for each WAN found below the root node of the WAN table. A null root
+     * node adds nothing.
+     */
+    private void fillWans(NodeDataBean rootNode) {
         if (rootNode != null && rootNode.getNodes() != null) {
             for (NodeDataBean rowDataBean : rootNode.getNodes()) {
                 // WAN rows are nested. Each top row's loop node holds sub-rows that carry the WAN
@@ -121,7 +158,6 @@
                 }
             }
         }
-        return true;
     }
 
     @Override
@@ -183,20 +219,9 @@
     @Override
     protected List<BusinessRelevanceBean> createRelevanceBeans() {
         List<BusinessRelevanceBean> relevances = new ArrayList<>();
-        int hasCapability = 0;
-        DeviceCapabilityBean cap;
-
-        IObjectService2 objectService = NmWindowManager.getDefault().getNmFrame(business.getNeID()).getObjectService();
-        cap = objectService.getData(DeviceCapabilityBean.class);
-        if (cap != null && cap.getCapability() != null) {
-            hasCapability = cap.getCapability().getWanAndlanServiceVersion();
-        }
-
-        // This repeats the capability rule from dealRelatedData, so the relevance points at the
-        // same WAN page that the data was read from.
-        if (hasCapability == 1) {
-            wanPage = 19002;
-        }
+        // dealRelatedData picks its page by the same rule, so the relevance points at the WAN page
+        // that the data is read from as long as the reported capability stays the same.
+        int wanPage = resolveWanPage();
         relevances.add(createRelevanceBean(business.getNeID(), business.getObjectID(), wanPage, wanPage, true));
         return relevances;
     }
